DealerPositionStream keeps the Date passed to setExecTime and hands that same object out from getExecTime. If a caller reuses or changes that Date afterwards, the recorded execution time of the stream changes silently. The stored time should be independent of any caller's Date object.

Today setExecTime stores the caller's reference as it is, and getExecTime returns the field itself. java.util.Date is mutable, so the entity and every caller that touched the time share one object.

Take a caller that builds two streams with one Date, such as a set of position streams collected for a time-back node. It calls setExecTime(d), then d.setTime(...) to prepare the next record. The first stream's execTime moves as well. Likewise, s.getExecTime().setTime(0) rewrites the entity's time without going through the setter. Hibernate would then flush it as a change to the execTime column, because its dirty check compares the field against its own snapshot.

The fix is to copy the value on the way in and on the way out. I use clone() rather than new Date(getTime()) on purpose. Hibernate loads this property as a java.sql.Timestamp, and Object.clone keeps the runtime class and the nanos field. A loaded Timestamp with sub-millisecond nanos therefore stays a Timestamp with the same nanos. Hibernate's dirty check compares against its own snapshot, including nanos. Rebuilding a plain Date would drop the nanos and could make an unchanged row look dirty on every flush.

Because the class is kept, the field comment about Timestamp.equals against a plain Date is still true. I only add a sentence there saying the accessors copy the value. Null stays null in both directions, so an unset execTime behaves as before. The mapped type and column are unchanged, and Hibernate's timestamp type accepts a plain Date on insert exactly as it does now.

A test should set a Date with time 1000 and then change the original to 5000. Today getExecTime().getTime() gives 5000; afterwards it gives 1000. Changing the returned Date should no longer affect a second getExecTime() call. A Timestamp passed in should come back as a Timestamp with equal getTime() and getNanos(). A null passed in should come back as null.

@@ -37,6 +37,8 @@
 	/**
 	 * Mapped as java.sql.Timestamp, so a loaded value is a Timestamp. Timestamp.equals against a
 	 * plain Date returns false even at the same instant, so compare getTime() values.
+	 * The accessors copy the value (keeping its class), so a Date held by a caller cannot
+	 * change the stored time afterwards.
 	 */
 	private Date execTime;
 	private int obudbu;
@@ -156,14 +158,21 @@
 	/**
      * 发生时间
      * @hibernate.property column="execTime" type="java.sql.Timestamp"
-     * @return
+     * @return a copy of the stored time, or null
      */
 	public Date getExecTime() {
-		return execTime;
+		if (execTime == null) {
+			return null;
+		}
+		return (Date) execTime.clone();
 	}
 
 	public void setExecTime(Date execTime) {
-		this.execTime = execTime;
+		if (execTime == null) {
+			this.execTime = null;
+		} else {
+			this.execTime = (Date) execTime.clone();
+		}
 	}
 	
 	/**
